Clearing the first cell of the character input leaves no cell selected, because the "previous cell" of index 0 does not exist. The user loses focus after deleting the first character. Clearing the first cell should keep that cell selected so typing can continue.

When the new text is empty, the handler stores null in the cell at `index`. It then builds a flag array of size `length` with a 1 only where `i == this.index - 1`. For any cell after the first, this moves the selection one step back, which is the intended backspace behaviour. For `index` 0 the target is -1, and no slot matches it. With `length` 4 the result is {0,0,0,0}. The comment at the top of `S` describes exactly that outcome. After clearing the first cell, nothing is selected, and the user has to tap back into the input to type again. Nothing is left to the left of the first cell, so staying on it is the only sensible target.

The fix is to clamp the previous index at 0 before building the flags. Cells after the first keep their behaviour. At `index` 0 the cleared cell itself stays selected. I could special-case `index == 0` with a separate branch that fills the array. A single computed `previousIndex` that the existing loop compares against is smaller and keeps the loop's shape unchanged. I leave the typing branch alone. Deselecting everything after the last character is typed is a plausible "done" state, and its own comment describes that outcome.

Examples with `length` 4: clearing at `index` 2 gives {0,1,0,0} today and after the change. Clearing at `index` 0 gives {0,0,0,0} today and {1,0,0,0} after the change. The stored characters are unaffected in both cases, since only the selection array changes. A test should pin down both of these, and also `length` 1 with `index` 0, which should give {1}.

Two comments become false. The class header says empty text "selects the previous cell", and it needs to mention that the first cell keeps the selection. The example comment at the top of `S` gives {0,0,0,0} for index 0, and it needs the new flags.

@@ -1,7 +1,8 @@
 /*
  * Handles a text change in one cell of a fixed-length character input. The new text in it.a_5.z
- * picks the branch: empty text clears this cell and selects the previous cell, and exactly one
- * character is stored and selects the next cell. Longer text changes nothing. Both states receive
+ * picks the branch: empty text clears this cell and selects the previous cell (the first cell keeps
+ * the selection when it is cleared), and exactly one character is stored and selects the next cell.
+ * Longer text changes nothing. Both states receive
  * new arrays rather than edits of the ones they hold.
  */
 package app.ui.bar;
@@ -30,8 +31,9 @@
     public final Object S(Object object) {
         v_2 it = (v_2) object;
         hj.j_2.f(it, "it");
-        // Example with length 4 and index 0: clearing gives the flags {0,0,0,0}, because index - 1
-        // is -1 and no cell matches it.
+        // Example with length 4 and index 0: clearing gives the flags {1,0,0,0}, because there is no
+        // cell before the first one, so the first cell stays selected instead of losing the
+        // selection.
         if (it.a_5.z.length() == 0) {
             // Cleared cell: store no character and select the previous cell
             v0_2<Character[]> chars = this.charsState;
@@ -46,9 +48,11 @@
             characterArray[position] = character;
             chars.setValue(characterArray);
             v0_2<int[]> selection = this.selectionState;
+            // Clamp at 0 so clearing the first cell keeps it selected.
+            int previousIndex = this.index > 0 ? this.index - 1 : 0;
             int[] focusFlags = new int[this.length];
             for (int i = 0; i < this.length; ++i) {
-                focusFlags[i] = i == this.index - 1 ? 1 : 0;
+                focusFlags[i] = i == previousIndex ? 1 : 0;
             }
             selection.setValue(focusFlags);
         } else if (it.a_5.z.length() <= 1) {
